The list of my space entries has no real loading state. The first page appears with no visible progress, and a failed request vanishes without any message. Load-more keeps firing after the server has run out of entries, so every scroll to the bottom sends another empty request. A second load-more can also start while the first is still pending. I want the first page to show the app's loading dialog, and failures to be reported. Paging should stop once a short page shows the end of the list, and come back when the list is reloaded.

Today reqData builds a StoreAnonReq and hands it to storeAnonListManager together with pageNum and pageSize. The two callbacks only call recyclerView.stopLoadMore(). On failure pageNum is stepped back if it is above 1, and on success the adapter's data is set or appended depending on whether pageNum is 1. Nothing else tracks the request. A private showDialog method builds a LoadingWaitDialog and shows it, but no path in the paging code opens it and nothing ever closes it.

This leaves three gaps in the paging. First, the initial load is silent. The screen opens on an empty list, and if the request fails, onStoreAnonListFailure stops the footer and does nothing more, so the user just sees an empty screen. Second, there is no notion of the end of the list. onLoadMore always does pageNum += 1 and reqData(). Say the user has 7 entries. Page 1 returns 7 rows, and the first scroll to the bottom requests page 2 with size 10. That comes back empty, and addBackwardList appends nothing. The next scroll requests page 3, then page 4, and so on. pageNum keeps climbing on every scroll, and the server gets a request each time for data that cannot exist. Third, nothing stops onLoadMore from running while a page is still pending. If the widget calls it twice, pageNum goes up twice before either answer arrives.

I keep two pieces of state next to pageNum. isLoading is true from the moment reqData sends a request until one of the two callbacks runs. hasMore starts true and records whether the last page was full. I use booleans rather than keeping a separate in-flight page number, because the manager's callback carries no page information. The existing code already treats "pageNum at answer time" as the page that answered, and I keep that convention rather than inventing a request id that the manager cannot echo back.

The end-of-list rule is the usual one for offset paging with a fixed page size. In onStoreAnonListSuccess I count the rows in assStoreObj.getAssStoreQO().getList(), and treat a null list as zero rows. Then hasMore becomes count >= pageSize, and recyclerView.setLoadMoreEnable(hasMore) switches the footer trigger off or back on. With the 7-entry example, page 1 returns 7 rows, so hasMore becomes false and load-more is disabled at once, and no page 2 request is ever sent. With exactly 10 entries, page 1 is full, so one page 2 request goes out. It returns 0 rows, which turns load-more off. That one extra empty request is the price of not knowing the total, and it is much better than an unbounded series.

onLoadMore gets a guard in front of the existing increment. If isLoading is true or hasMore is false, it calls recyclerView.stopLoadMore() and returns. Closing the footer matters here. If the widget has already shown its loading footer and I simply return, the footer could stay spinning, because no callback will come back to stop it. The guard also keeps pageNum honest, since it is only advanced when a request really goes out. The existing comment about onStoreAnonListFailure stepping the page back stays true.

The loading dialog belongs only to the first page. In reqData I set isLoading = true and call showDialog() when pageNum == 1, just before storeAnonListManager.storeAnonList. Later pages already have the footer as their progress indicator, and a blocking dialog on every scroll would be intrusive. showDialog itself gets an early return when pDialog is already showing. Without it, a reload from onActivityResult during a still-pending first load would create a second dialog and overwrite pDialog, so the first dialog could never be dismissed. A small dismissDialog helper closes pDialog if it is showing and clears the reference, and both callbacks call it right after clearing isLoading.

Both callbacks clear isLoading first, so a later load-more is allowed again whatever the outcome. The failure path also toasts errorMsg through Notification.toast. The delete handler already reports server errors the same way, so the style matches the rest of the screen. The page step-back on failure stays exactly as it is. hasMore is not touched on failure, because a failed request says nothing about whether more data exists, and the next scroll should retry the same page.

onDestroy already unregisters the activity from storeAnonListManager. After that, no callback will ever close the loading dialog, so if the activity is destroyed while the first page is pending, the dialog would leak its window. I call dismissDialog() there, after the unregister.

onActivityResult resets paging when VIDEO_RESULT_CODE comes back with RESULT_OK. Today that only sets pageNum = 1 and calls reqData. With the end-of-list state, a reload must also set hasMore = true and call recyclerView.setLoadMoreEnable(true). Otherwise a list that had reached its end would stay locked after the user adds content. The first page's answer then recomputes hasMore from its own size anyway. I do not make reqData refuse to run while isLoading is set. A reload is a deliberate reset and should always go out, and the guard on onLoadMore is where duplicate paging requests come from.

There is one ordering case I leave as it is. If a load-more is pending when a reload starts, pageNum is already 1 when the older answer arrives, so the current branching treats it as page 1. If it arrives after the reload's own answer, it replaces the list with page-2 rows. That behaviour comes from the existing pageNum-based branch, and the manager gives no way to tell the two answers apart. Also, whichever answer arrives first clears isLoading even though the other request is still pending. That only relaxes the duplicate-load-more guard for a moment and harms nothing.

Some comments need to follow the new behaviour. The comment in initRecycler says reaching the end always requests the next page, which stops being true, so it now names the in-flight and last-page exceptions. The class header now says the first page loads behind the dialog, that load-more runs one at a time and stops after a short page until a reload, and that failures are toasted. The onActivityResult comment now mentions re-enabling load-more.

On callers: MyFragment opens the screen with intoActivity and no extras, and the Robolectric test builds it with setup(). Neither touches paging state, and onCreate's call order is unchanged. Under the test, setup() now also shows the loading dialog from reqData, which Robolectric handles like any other dialog.

A test should pin several things down. Starting the activity shows the loading dialog. A success with fewer than 10 rows dismisses it and disables load-more, and a following onLoadMore leaves pageNum at 1 and sends no request. A success with 10 rows keeps load-more enabled, and onLoadMore then moves pageNum to 2. A second onLoadMore before the answer keeps it at 2. A failure on page 2 toasts the message and returns pageNum to 1. Finally, an RESULT_OK result for code 3000 re-enables load-more and reloads page 1.

@@ -4,7 +4,10 @@
  * StoreAnonReq and hands it, with pageNum and pageSize, to StoreAnonListManager, which answers
  * through onStoreAnonListSuccess or onStoreAnonListFailure. pageNum is shared state: onLoadMore
  * advances it, failure steps it back, and an OK result for VIDEO_RESULT_CODE resets it to 1. The
- * right title button opens a dialog showing a fixed link with a copy-to-clipboard button.
+ * first page is loaded behind a blocking loading dialog, only one load-more runs at a time, a page
+ * shorter than pageSize switches load-more off until the list is reloaded from page 1, and a
+ * failed request is reported with a toast. The right title button opens a dialog showing a fixed
+ * link with a copy-to-clipboard button.
  */
 package com.work.light.sale.ui;
 
@@ -63,6 +66,18 @@
     private int pageNum = 1;
     private int	pageSize = 10;
 
+    /**
+     * True from the moment a page is requested until the manager answers, so a second load-more
+     * cannot be sent while one is still on its way.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back shorter than pageSize, which marks the end of the list.
+     * Set again whenever the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +116,9 @@
         footerView = (HistoryThemeFooterView) LayoutInflater.from(this)
                 .inflate(R.layout.history_footer_theme, recyclerView, false);
         recyclerView.setFooterView(footerView);
-        // Reaching the end of the list calls onLoadMore, which requests the next page.
+        // Reaching the end of the list calls onLoadMore, which requests the next page unless a
+        // request is already running or the last page has arrived. Load-more is switched off once
+        // a short page shows there is nothing left.
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setOnLoadMoreListener(this);
     }
@@ -127,6 +144,12 @@
 
         // Paging is passed beside the request, not inside it. For example, the first load-more
         // sends page 2 with size 10.
+        // The first page blocks with the loading dialog, since the list is empty or about to be
+        // replaced. Later pages only use the footer.
+        isLoading = true;
+        if (pageNum == 1){
+            showDialog();
+        }
         storeAnonListManager.storeAnonList(req, pageNum, pageSize);
     }
 
@@ -167,6 +190,8 @@
             // Unregistering keeps the manager from calling back into a destroyed activity.
             storeAnonListManager.removeStoreAnonListListener(this);
         }
+        // With the listener gone no callback will close the loading dialog any more.
+        dismissDialog();
     }
 
     private void showSendVideoDialog(String text){
@@ -251,6 +276,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while a page is still loading or after the last page has arrived.
+        // The footer is closed again so it does not keep spinning.
+        if (isLoading || !hasMore){
+            recyclerView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request. onStoreAnonListFailure steps it back if the
         // request fails.
         pageNum += 1;
@@ -258,13 +289,27 @@
     }
 
     private void showDialog(){
+        // A reload while the first page is still loading keeps the dialog that is already up.
+        if (pDialog != null && pDialog.isShowing()){
+            return;
+        }
         pDialog = LoadingWaitDialog.createLoadingDialog(this, "");
         pDialog.show();
     }
 
+    private void dismissDialog(){
+        if (pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     @Override
     public void onStoreAnonListFailure(int failCode, String errorMsg) {
+        isLoading = false;
+        dismissDialog();
         recyclerView.stopLoadMore();
+        Notification.toast(this, errorMsg);
         // A failed load-more gives its page back, so the next one asks for it again.
         if (pageNum > 1){
             pageNum -= 1;
@@ -273,7 +318,14 @@
 
     @Override
     public void onStoreAnonListSuccess(int type, AssStoreObj assStoreObj) {
+        isLoading = false;
+        dismissDialog();
         recyclerView.stopLoadMore();
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // list is reloaded. A missing list counts as an empty page.
+        int count = assStoreObj.getAssStoreQO().getList() == null ? 0 : assStoreObj.getAssStoreQO().getList().size();
+        hasMore = count >= pageSize;
+        recyclerView.setLoadMoreEnable(hasMore);
         // Page 1 sets both the store list and the anon user data. Later pages pass only the store
         // list to be appended.
         if (this.pageNum == 1){
@@ -289,10 +341,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a matching request code with RESULT_OK resets paging and reloads from the first
-        // page.
+        // Only a matching request code with RESULT_OK resets paging, switches load-more back on
+        // and reloads from the first page.
         if (requestCode == VIDEO_RESULT_CODE && resultCode == RESULT_OK){
             pageNum = 1;
+            hasMore = true;
+            recyclerView.setLoadMoreEnable(true);
             reqData();
         }
     }
